A path-only group is meant to contribute nothing, but it still leaks into its surroundings. Its children enlarge the bounds reported for it and for any group that holds it, and its child paths are still handed out on request. The check for two or more drawable children also counts nested groups that paint nothing, so parents open offscreen layers with nothing to blend. A path-only group should add nothing to bounds and offer no child paths, and only children that can really paint should count towards blending. Other groups keep their bounds and child path lists.

The flag pathOnly marks a group that takes no part in the picture. The question is whether every answer the group gives agrees with that, and three do not: the bounds, the list of drawable children returned by invoke(), and the count of drawable children that a parent uses when it decides how to blend. Each of these looks only at the types of the children and never asks whether the group, or a nested group, can put anything on the canvas.

I start with getBounds. It sets transformMatrix from the incoming matrix straight away, then asks each TopicDataHandler child for its bounds through childBounds and unions the answer into rectF. Nothing in its opening looks at pathOnly. A path-only group therefore reports the full extent of its children, and a parent that walks its own children in the same way takes that extent in as if it were painted.

Take a parent with two children, starting from an empty rectF. One is visible and covers 10, 10, 50, 50 after the transform. The other is a path-only group whose contents cover 0, 0, 400, 400. Today the parent ends with 0, 0, 400, 400, although only the small rectangle has content that paints. With the new check the path-only group returns before it does any work, and the parent ends with 10, 10, 50, 50.

The early return leaves rectF exactly as it arrives, which I prefer to setting it to an empty rectangle. The method unions into its argument, so a group with nothing to add should leave the accumulated value alone. Clearing it would throw away whatever a caller has already gathered there.

That choice has one consequence in the loop. childBounds is shared by all the children, so when a path-only child returns without writing to it, it still holds the rectangle of the child handled just before. The following union then adds that rectangle a second time. This is harmless, because it is already part of rectF. If the path-only child comes first, childBounds is still 0, 0, 0, 0, and RectF ignores an empty rectangle in a union. The reasoning is easy to miss, so I want a short comment at that spot.

The second leak is invoke(), the one that returns a list. It creates drawableChildren on first request and starts collecting, again without looking at the flag. A path-only group with two TopicNotSubscribedHandler children hands both to whoever asks. The consumer is probably code that combines the child paths of several groups, so the shapes of a path-only group can end up in a combined outline. Under the new lines the same group returns an empty list.

I keep that list an ordinary empty ArrayList stored in the field, not null and not an immutable constant. Callers that loop over the result then simply do nothing, and a second request finds the field already set and gets the same object. The flag is final, so an empty answer cannot go stale through a change of pathOnly.

The third leak is hasMultipleChildDrawables(). It counts children that are TopicDataHandler and returns true at the second. ShapeGroup itself implements TopicDataHandler, so every nested group counts as one, even if it is path-only or holds nothing but bare paths. The result feeds isolateLayer, which combines it with MediaDescriptionCompat() and an alpha other than 255, or with a non-null effect and MediaBrowserCompatSearchResultReceiver().

Suppose a group holds a path-only nested group and one child that is a TopicDataHandler of another type, and it draws at alpha 128 with MediaDescriptionCompat() returning true. Today the count reaches 2, isolateLayer is true, and a layer is used to blend one painting child with nothing. With the new counting the nested group contributes 0 and the other child 1, so the answer is false. If there is also no effect, isolateLayer is false and the child receives 128 directly. For a single painting child that should look the same, without the cost of the layer.

Testing only the flag of each nested group would be the smaller fix, but it would miss a close relative of the same mistake. A group that is not path-only, yet contains only paths, paints nothing either, and neither does a group whose every child is a path-only group. I would rather ask a nested group whether it can paint anything, and let it answer from its own flag and its own children. The recursion follows the nesting of the groups and each level stops at the first child that paints, so the extra work stays small.

One counting method with a limit serves both questions. The parent asks for two and compares the result with two; a nested group asks for one. This removes the awkward pair of counters i and i2, and keeps the property that the loop stops as soon as the answer is known. A nested group that paints still counts as one child however many painters it holds, because the outer group only has to blend its own direct children.

I also considered dropping path-only groups from children when the group is built. That would settle all three leaks at once for nested groups, but the children list is package-visible and its order matters to the traversals, so other code may well depend on its contents. It would also do nothing for a path-only group that is asked directly. Deciding at the point of each answer is safer. One limit remains: a child of another TopicDataHandler type that wraps a path-only group internally would still count as painting, since only nested ShapeGroup children are examined.

The callers that notice something are those reading the bounds of a path-only group or its parent, and those reading the drawable children of a path-only group. A parent with fewer than two painting children also stops using a layer, so an effect that was applied to the layer is handed on to its children instead. Whether shadows look identical in that case is worth checking by eye, though with one painting child I expect them to. The class comment has to say that bounds leave transformMatrix alone for a path-only group, because it currently claims that every such call overwrites it.

Tests should pin the rectangle example in both child orders, and check that a rectF that is already filled survives getBounds on a path-only group unchanged. They should check that invoke() gives an empty list for a path-only group and the full list in child order for any other. For blending, the useful cases are one painter beside a path-only group, one painter beside a group of bare paths, and two real painters, where only the last should still ask for a layer at alpha 128.

@@ -5,7 +5,9 @@
  * child an iterator over the whole list. Drawing, path building and bounds each walk the children
  * from last to first. Each of them composes the group transform into transformMatrix, one scratch
  * matrix that every such call overwrites. The drawable children are collected on first request and
- * then reused.
+ * then reused. A path-only group contributes nothing to its surroundings: it draws nothing, its
+ * path and its list of drawable children are empty, and it adds nothing to the bounds. Drawing and
+ * measuring such a group leave transformMatrix alone.
  */
 package o;
 
@@ -26,6 +28,10 @@
      */
     final List<handleServerMessage> children;
     private final java.lang.String name;
+    /**
+     * True for a group that takes no part in the picture. Drawing, path building, bounds and the
+     * list of drawable children all have to respect it.
+     */
     private final boolean pathOnly;
     private final Path path;
     private final onTopicSent callback;
@@ -134,6 +140,10 @@
     final List<TopicNotSubscribedHandler> invoke() {
         if (this.drawableChildren == null) {
             this.drawableChildren = new ArrayList();
+            // The list must agree with read(), which yields an empty path for a path-only group.
+            if (this.pathOnly) {
+                return this.drawableChildren;
+            }
             for (int i = 0; i < this.children.size(); i++) {
                 handleServerMessage content = this.children.get(i);
                 if (content instanceof TopicNotSubscribedHandler) {
@@ -178,6 +188,7 @@
                 i = (int) ((this.animation.write == null ? 100 : this.animation.write.IconCompatParcelizer().intValue()) / 100.0f * i / 255.0f * 255.0f);
             }
             // Children are drawn into an offscreen layer when they must be blended together as one.
+            // Only children that can paint count here, since nothing else can overlap.
             boolean isolateLayer = this.callback.MediaDescriptionCompat() && hasMultipleChildDrawables() && i != 255
                     || effect != null && this.callback.MediaBrowserCompatSearchResultReceiver() && hasMultipleChildDrawables();
             // In an isolated layer the children draw fully opaque, and the alpha i is applied once
@@ -223,27 +234,51 @@
     }
 
     /**
-     * Counts TopicDataHandler children and stops at the second one; true means at least two.
+     * True when at least two direct children can paint something and so may overlap.
      */
     private boolean hasMultipleChildDrawables() {
-        int i;
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.children.size(); i3++) {
-            if (this.children.get(i3) instanceof TopicDataHandler) {
-                i = i2 + 1;
-                if (i >= 2) {
-                    return true;
-                }
-            } else {
-                i = i2;
-            }
-            i2 = i;
-        }
-        return false;
+        return countPaintingChildren(2) == 2;
+    }
+
+    /**
+     * True when drawing this group can put something on the canvas. A path-only group cannot, and
+     * neither can a group that holds only paths or only groups that paint nothing themselves.
+     */
+    private boolean paintsAnything() {
+        return !this.pathOnly && countPaintingChildren(1) == 1;
+    }
+
+    /**
+     * Counts the direct children that can paint something and stops at the limit, so the result is
+     * never larger than it. A nested group counts as one, however many painters it holds.
+     */
+    private int countPaintingChildren(int limit) {
+        int count = 0;
+        for (int i = 0; i < this.children.size() && count < limit; i++) {
+            if (canPaint(this.children.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Nested groups answer from their own contents; any other TopicDataHandler is taken to paint.
+     */
+    private static boolean canPaint(handleServerMessage content) {
+        if (content instanceof ShapeGroup) {
+            return ((ShapeGroup) content).paintsAnything();
+        }
+        return content instanceof TopicDataHandler;
     }
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
+        // A path-only group draws nothing, so it has no extent to add. rectF is left as it is,
+        // because it may already hold bounds gathered by the caller.
+        if (this.pathOnly) {
+            return;
+        }
         this.transformMatrix.set(matrix);
         if (this.animation != null) {
             this.transformMatrix.preConcat(this.animation.read());
@@ -253,6 +288,8 @@
             handleServerMessage content = this.children.get(size);
             if (content instanceof TopicDataHandler) {
                 ((TopicDataHandler) content).getBounds(this.childBounds, this.transformMatrix, applyParents);
+                // A path-only child leaves childBounds as the previous child set it. That rectangle
+                // is already part of rectF, or still empty, so the union then changes nothing.
                 rectF.union(this.childBounds);
             }
         }
